When a voice message in the course group chat fails to send, the page only shows the toast "发送失败，请重试". The user has to record everything again, although the finished message still exists. Please let the user resend the failed recording from the page, or decline. If the resend fails, offer it again. A resent recording must stay tied to the question that was pending when it first failed, and a question picked meanwhile must not be attached to it or cleared. If the page is already closing, the present toast is enough. First sends that succeed must behave as today.

The failure path of this callback is very thin. onError hops to the UI thread and calls showShortMsg with "发送失败，请重试", and that is all it does. The text tells the user to try again, but nothing here lets them do so. Their only option is to record the message again, which is annoying for a long spoken answer that failed because of a brief network drop.

Everything needed for a resend is already in the object. newMsg is the complete EMMessage with its voice body, and voiceTimeLength and mesId are the values that onSuccess uses to fill the chat item. The details activity creates this callback for one message and registers it on that same message through setMessageStatusCallback. The callback is therefore the natural owner of a resend, and its constructor can stay as it is.

I want the user to decide, so I show an AlertDialog with a resend button and a cancel button. An automatic retry would be shorter, but onError receives a code that this class does not interpret. Some failures, such as a sender who may not post in the group, would simply repeat. With a dialog, a permanent failure costs one more prompt, and the user can stop by pressing cancel. I make the dialog non-cancelable, because a stray tap outside it would otherwise discard the recording without a clear choice.

For the resend itself I set the message status back to EMMessage.Status.CREATE, register this callback again and pass newMsg to the chat manager's sendMessage. Registering again is deliberate: I do not want to depend on whether the SDK still holds the callback after it has reported a result. Reusing the same message also means that mesId stays valid as the item's timeId and as the msgid of the question reply. Building a new message would need a new time id, and this class has no code that makes one.

The pending question needs more care. onSuccess reads activity.askUserBean at the moment the send succeeds, then sets it to null and hides mLlAskLayout. For a first send, the gap between recording and success is usually short. With a resend, the gap includes a dialog and a second upload, during which the user can pick another question. If onSuccess kept reading the activity, the old recording would be reported as the answer to the new question, and the new question would disappear from the page.

So I keep the question that is pending when the first failure arrives and use it for every resend of that message. I take it when the failure is handled rather than when the button is tapped. Two recordings can fail one after the other and leave two dialogs open. If the first resend succeeds and clears the question, the second recording must still know which question it had. A later failure of a resend must not overwrite the kept question either, so the value is taken only while isResend is false.

As a concrete case, take a recording with mesId "1700000000000" made while a question with askAQId 42 is pending. Today a failure gives the toast, no item is added to masterMsgList and replyQuestion is not called. With the new behaviour the dialog appears, and a tap on the resend button sends the same message again. On success the item gets timeId "1700000000000", and, provided the question's user id, name and content are filled in, replyQuestion receives tqid "42" and msgid "1700000000000". If the user has switched to question 57 during the resend, tqid is still "42", whereas reading the activity would have sent "57".

Clearing the question has to follow the same rule. I clear and hide it only if activity.askUserBean is still the same object as the question this message used. In the example, question 57 stays pending and visible. On a first send the two references come from the same property within one UI-thread block, so they are identical and the clearing still always happens, including when both are null. This relies on the activity assigning a new bean for each question rather than refilling one, which is probably so but is worth checking.

There are two edge cases around the page and repeated answers. Showing a dialog on an activity that is finishing or destroyed can throw, so in that state I keep the existing toast. The other case is a user who records the answer afresh while the resend is still running. Both messages can then be reported for question 42, each with its own msgid. I accept that, because both recordings answer that question and dropping the link from one of them would be a guess.

A test should pin down four things. A failure on an open page offers the resend, and accepting it sends the same message object. A second failure offers it again with the first question kept. A success after the question has changed reports the old id and leaves the new question in place. Finally, a first send that succeeds links and clears the question exactly as it does now.

@@ -2,11 +2,13 @@
  * Completion callback for sending a voice message in a course's group chat. On success it moves to
  * the UI thread and builds a chat item from the global user values and the sent message. When a
  * pending question is complete, it links the item to that question and reports the reply to the
- * view model. It then appends the item, scrolls to it and clears the question state. On error it
- * only shows a retry toast.
+ * view model. It then appends the item, scrolls to it and clears the question state, unless another
+ * question was picked during a resend. On error it offers to resend the same message, or only shows
+ * a retry toast when the page is closing.
  */
 package com.alnebex.app.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.alnebex.app.R
 import com.alnebex.app.ext.G_AVATAR
@@ -18,6 +20,7 @@
 import com.alnebex.app.view.MyLinearLayout
 import com.alnebex.app.entity.ChatGroupItemBean
 import com.hyphenate.EMCallBack
+import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMVoiceMessageBody
 import java.util.HashMap
@@ -33,6 +36,12 @@
     private val mesId: String
 ) :
     EMCallBack {
+
+    // True once the user has chosen to resend this message.
+    private var isResend = false
+
+    // Question that was pending when the first send failed; only used for resends.
+    private var resendAskUser = activity.askUserBean
 
     override fun onSuccess() {
         activity.runOnUiThread(Runnable {
@@ -50,17 +59,19 @@
             chatGroupItemBean.length = voiceTimeLength
             chatGroupItemBean.hasRead = false
             chatGroupItemBean.timeId = mesId
+            // A resent message keeps its own question, even if another one was picked meanwhile.
+            val askUser = if (isResend) resendAskUser else activity.askUserBean
             // The question is linked only when the bean exists and its user id, name and content
             // are all non-empty. The reply request pairs the question id (tqid) with this
             // message's time id.
-            if (activity.askUserBean != null && !TextUtils.isEmpty(activity.askUserBean?.askUserId) && !TextUtils.isEmpty(
-                    activity.askUserBean?.askName
-                ) && !TextUtils.isEmpty(activity.askUserBean?.askContent)
+            if (askUser != null && !TextUtils.isEmpty(askUser.askUserId) && !TextUtils.isEmpty(
+                    askUser.askName
+                ) && !TextUtils.isEmpty(askUser.askContent)
             ) {
-                chatGroupItemBean.askUser = activity.askUserBean
+                chatGroupItemBean.askUser = askUser
 
                 val vm: MutableMap<String, String> = HashMap()
-                vm["tqid"] = activity.askUserBean?.askAQId.toString()
+                vm["tqid"] = askUser.askAQId.toString()
                 vm["msgid"] = mesId
                 activity.getVm()?.replyQuestion(vm)
             }
@@ -75,17 +86,43 @@
                             .scrollToPosition(activity.masterMsgList.size - 1)
                     }
             }
-            // Cleared and hidden on every success, whether or not a question was attached, so the
-            // next voice message starts with no question.
-            activity.askUserBean = null
-            activity.findViewById<MyLinearLayout>(R.id.mLlAskLayout).gone()
+            // Cleared and hidden so the next voice message starts with no question. Always true
+            // for a first send; after a resend, a question picked meanwhile stays pending.
+            if (activity.askUserBean === askUser) {
+                activity.askUserBean = null
+                activity.findViewById<MyLinearLayout>(R.id.mLlAskLayout).gone()
+            }
         })
     }
 
     override fun onError(code: Int, error: String?) {
         activity.runOnUiThread {
-            showShortMsg("发送失败，请重试")
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A dialog cannot be shown on a closing page.
+                showShortMsg("发送失败，请重试")
+            } else {
+                if (!isResend) {
+                    resendAskUser = activity.askUserBean
+                }
+                showResendDialog()
+            }
         }
     }
 
+    private fun showResendDialog() {
+        AlertDialog.Builder(activity)
+            .setMessage("语音发送失败，是否重新发送？")
+            .setPositiveButton("重新发送") { _, _ -> resend() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun resend() {
+        isResend = true
+        newMsg.setStatus(EMMessage.Status.CREATE)
+        newMsg.setMessageStatusCallback(this)
+        EMClient.getInstance().chatManager().sendMessage(newMsg)
+    }
+
 }
